Picking a file on the device and choosing one from the smart drive each repeat the same steps for putting the attachment on the mail. If the copies drift, an added file could go missing from the draft or the screen. Keep these steps in one place, with unchanged behaviour.

Two entry points put a user's attachment on the mail. onActivityResult does it for a picked file, and addSmartDriveAttachment does it for a cloud file. Both end in the same three statements: add to attachments, set modified to true, call showAttachments. Nothing ties the copies together. The three steps only make sense as a unit: without the flag the mail does not count as changed, and without the redraw the new entry is not shown. A third source of attachments would have to copy all three again.

I want a small private method, addAttachment, that takes a ComposeAttachment and performs the three steps in their present order. Each entry point keeps what is really its own: its tracker call and the way it builds the attachment. Moving the tracker call in as well would need a section parameter and would mix reporting with the state of the mail, so it stays outside. I also considered sharing only the flag and the redraw, but then each caller would still have to remember the add, which is a third of the repetition. Private visibility is enough, since callers elsewhere go through addSmartDriveAttachment, whose signature does not change.

Take a picked file with a non-null data uri and an empty list. Today the list grows to one entry, modified becomes true and the rows are redrawn; afterwards the same happens through addAttachment. For a cloud file with resource key "abc", the uri is smartdrive://abc before and after, and the entry lands at the end of the list as it does now. A result that fails the condition still goes to the superclass and leaves the list alone.

The new method is meant for attachments the user adds, because it always marks the mail as changed. Code that fills the list while the screen is being set up probably must not do that, so I leave it alone and say in the comment what the method is for. A test should pin down that both entry points add exactly one attachment and leave isModified true.

@@ -562,12 +562,20 @@
         if (requestCode == REQUEST_PICK_ATTACHMENT && resultCode == Activity.RESULT_OK && data != null
                 && data.getData() != null) {
             trackerHelper.callTracker(TrackerSection.ATTACHMENT_ADDED_FILE);
-            attachments.add(AttachmentHelper.createGenericAttachmentFromUri(getActivity(), data.getData()));
-            modified = true;
-            showAttachments();
+            addAttachment(AttachmentHelper.createGenericAttachmentFromUri(getActivity(), data.getData()));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Puts an attachment the user has just chosen on the mail, which counts as a change, and
+     * redraws the list.
+     */
+    private void addAttachment(ComposeAttachment attachment) {
+        attachments.add(attachment);
+        modified = true;
+        showAttachments();
     }
 
     public void addSmartDriveAttachment(String name, String resourceKey, long size) {
@@ -577,9 +585,7 @@
         attachment.setSize(size);
         attachment.setUri(Uri.parse("smartdrive://" + resourceKey));
         attachment.setSmartDriveUri(attachment.getUri());
-        attachments.add(attachment);
-        modified = true;
-        showAttachments();
+        addAttachment(attachment);
     }
 
     protected String addresses(EditText field) {
